The bind method of the button bar binding repeats the same find-then-check sequence once for each child. It also threads the missing view's id through a shared variable and a labeled block, so that one failure path after the block can build the exception. This is hard to read. Adding a fourth child means copying the pattern again and remembering to set the id before the lookup. A wrong order would silently report the wrong view. The lookup-and-fail logic should exist once. Behaviour must stay exactly as it is today: same lookup order, same exception type and message, and the root cast still comes last.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it repeats one step three times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding with the root cast to `LinearLayout`. If any break fires, control falls to the code after the block. That code turns the id still held in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labeled break exists only to send three separate failures to one shared error path. That is where the awkwardness comes from. Correctness depends on an ordering rule that nothing enforces: `id` must be assigned before each lookup, or the message names the wrong view. The Javadoc spends most of its words explaining that rule. Each new child adds five more lines of the same shape and one more chance to get the assignment wrong.

I want each lookup to carry its own id, so that no shared mutable variable is needed at all. A private static generic helper, `requireChild`, takes the root and an id. It calls `ViewBindings.findChildViewById` and either returns the child or throws right there, with the same message built the same way. `bind` then becomes three typed local declarations and the constructor call. The id passed to the helper is by construction the id of the view that was not found, so the ordering rule is gone.

I considered keeping the labeled block and only moving the message construction into a helper. That still leaves the shared `id` variable and the three break statements, so the duplication that matters would remain. Another option is a loop over an array of ids. But the three results have different static types (`Button`, `Button`, `TextView`) and go into distinct constructor parameters. A loop would need casts afterwards and would read worse than three named calls. A generic helper returning `T extends View` gives each call site its type through inference, which matches what the current code already relies on from `findChildViewById`.

Order of failures has to stay exactly the same. The three calls in `bind` run in the same sequence as the current lookups: `ResourceIds.firstButton`, then `ResourceIds.negativeButton`, then `ResourceIds.message`. The first absent child still throws before later ones are looked up. The cast `(LinearLayout) view` stays in the return statement, after all three calls, so a missing child is still reported before a wrong root type could raise `ClassCastException`. I keep that sentence in the Javadoc and replace the part about `id` being set before each lookup, since that would no longer describe anything.

A child of the wrong type behaves the same as before. Inside the helper `T` erases to `View`, so the checked cast happens where the result is assigned to a `Button` or `TextView` local in `bind`. Today that cast happens at the same moment, right after each lookup and before the next one. A type mismatch on the positive button therefore still fails before the negative button is searched for. Null results pass through the erased assignment without a cast, so the helper's null check sees them exactly as the current code does.

Take a view tree that has both buttons but no message view. Today the first two lookups succeed and `id` is set to `ResourceIds.message`. The third lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the first two calls return their buttons, and the third call finds null and throws the same `NullPointerException` with the same text built from the same id. Now take a tree missing only the negative button. Today the message view is never looked up, and the helper version likewise throws on the second call before reaching the third.

The helper takes `@IdRes int id`. That is why the `androidx.annotation.IdRes` import is needed; the file already uses `NonNull` and `Nullable` from the same package. I mark the return `@NonNull`, because the method either returns a found child or throws, and this matches the non-null fields it feeds. The helper is private, so the public surface stays exactly as it is: the constructor, `getRoot`, `bind` and `inflate`. The fragment that calls `ButtonBarBinding.inflate(inflater, container, false)` and then reads `positiveButton` and `negativeButton` keeps compiling and gets the same objects.

`inflate` needs no change apart from the helper being placed after it at the end of the class. Its comment about the view already being in the parent when `bind` throws stays true, because the attach step still runs before `bind`. The header comment's claim that `bind` returns a complete binding or throws also holds, since every failure now throws from inside `requireChild`.

A test should pin down three things. First, the exception message for each missing child separately: inflate a tree without each of the three ids in turn and check that the message names that id. Second, that with two children missing, the one earlier in lookup order is reported. Third, that a complete tree with a non-`LinearLayout` root raises `ClassCastException` rather than `NullPointerException`, while a tree with that root but a missing child raises the `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,38 +51,18 @@
     }
 
     /**
-     * Finds the three children in a fixed order. id is set before each lookup, so on the first
-     * miss it still holds the id of the absent view, and the error path turns that id into the
-     * exception message. The root is cast to LinearLayout only after all three lookups succeed, so
-     * a missing child is reported before a wrong root type would raise ClassCastException.
+     * Finds the three children in a fixed order and throws on the first one that is absent,
+     * naming its id in the exception message. The root is cast to LinearLayout only after all
+     * three lookups succeed, so a missing child is reported before a wrong root type would raise
+     * ClassCastException.
      */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id =   ResourceIds.firstButton;
-            Button positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id =   ResourceIds.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id =   ResourceIds.message;
-            TextView message = ViewBindings.findChildViewById(view, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            return new ButtonBarBinding((LinearLayout) view, positiveButton, negativeButton,
-                    message);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button positiveButton = requireChild(view, ResourceIds.firstButton);
+        Button negativeButton = requireChild(view, ResourceIds.negativeButton);
+        TextView message = requireChild(view, ResourceIds.message);
+        return new ButtonBarBinding((LinearLayout) view, positiveButton, negativeButton,
+                message);
     }
 
     @NonNull
@@ -96,4 +77,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of the bound root. When it is absent, the id is turned into its
+     * resource name for the exception message, the same failure bind reports for every child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
